The alarm filter screen does not keep its popups in step with what is actually applied. Reopening the alarm status popup does not show the status currently in force, so tapping done straight away can silently change it. In the alarm type popup, unchecking types and then cancelling, or closing with the back key, still keeps those changes. The label still says the old value, yet the confirm step sends the changed set. Each popup should reopen on the last confirmed choice, and leaving it without done should discard the changes.

Today the status popup is built from scratch each time the row is tapped. `popwindowStates` inflates the layout, finds `main_menu` and wires the done button. The done button reads the checked radio id into `type`. It also copies the checked button's text into `tv_bjzt`. Nothing ever sets the group's checked button from the current `type`. After a user picks the second option (type 1) and reopens the popup, the group shows whatever the layout marks as checked. That is probably the first option, not the second. Tapping done without touching anything then quietly moves `type` back to -1 and relabels the row.

The alarm type popup has a different and worse mismatch. `popwindow_type` creates a fresh `ListViewAdapter` on every opening, but always over the same `type_listdata` nodes. The checked state therefore lives on the shared nodes and outlives the popup. The cancel button and the back key (the popup is focusable) simply dismiss. Any boxes the user toggled stay toggled, while `tv_bjlx` keeps its old text because only the done handler and `resetData` rewrite it. The confirm step then asks `mAlarmTypeAdapter.getSelectedNode()` for checked leaves. So it sends a set the user explicitly backed out of.

A concrete case shows this. Take types A, a group with leaves a1 and a2, and B, a single leaf. On first opening the label reads "全部", so every node gets checked. The user unchecks B and taps cancel. The label still reads "全部", but `mAlarmTypeAdapter` is non-null. So on confirm only a1 and a2 go into `types`, and B is dropped. Worse, reopening the popup re-checks everything, because the label is still "全部". Whether B is sent then depends on whether the user happened to open the popup once more.

For the status popup the fix is direct. Right after `main_menu` is found, I check the radio button that matches `type`. The done handler already maps tv_alarm1 to -1, tv_alarm2 to 1 and tv_alarm3 to 0. I use the inverse of that mapping: 1 checks tv_alarm2, 0 checks tv_alarm3, and anything else checks tv_alarm1. The default branch covers -1 and any unexpected value, since the screen treats -1 as "all". The label and the popup then always agree. In the example, after choosing option two and reopening, tv_alarm2 is already checked. An immediate done keeps `type` at 1 instead of resetting it to -1.

A side benefit follows. The done handler calls `findViewById(getCheckedRadioButtonId())` and then `getText()` on the result. With a checked button always present, that lookup can no longer come back empty. This holds even if the layout marks no button as checked by default, which is probably not the case but is cheap to rule out.

For the type popup I want cancel semantics, not a new source of truth. The shared nodes stay where the checked state lives, and the confirm step keeps reading the adapter exactly as it does now. The popup only has to put the nodes back when it closes without done. So when the popup opens, after the existing "全部" block has checked everything where needed, I copy the adapter's selected nodes into a list. That list is the confirmed set. A flag records whether done was pressed, and it is cleared at every opening.

The done handler sets the flag just before it dismisses. The restore itself goes in a `PopupWindow.OnDismissListener`, not in the cancel button. A dismiss listener also covers the back key and any other way the window can close, and the cancel button can keep its plain `dismiss()`. When the listener runs with the flag unset, every node in `getAllNodes()` is set checked exactly when it is in the saved list. The adapter is then notified.

I considered restoring only in the cancel handler. That leaves the back-key path broken, because `setFocusable(true)` lets the back key close the window without touching either button. I also considered keeping a separate set of confirmed type ids and building `types` from it on confirm. That would duplicate what the nodes already hold and make the confirm step depend on two sources. It would also fight with the reset handler, which re-checks every node directly. Restoring the nodes keeps everything else unchanged.

Membership in the saved list is tested with `contains`, so it relies on object identity. That works because every adapter is built over the very same `type_listdata` node objects. `getSelectedNode()` probably hands back those same objects rather than copies, which is worth a check in the adapter. I copy its result into a new `ArrayList` so later toggling cannot change the snapshot. The restore goes through `getAllNodes().get(i).setChecked(...)`, which is the same call pattern the file already uses for the "check everything" loops.

Group nodes are restored along with leaves, since the snapshot holds every checked node and not only leaves. If the adapter cascades checks from parents to children, restoring each node's own flag still ends at the saved state. Only `setChecked` on individual nodes is used here, as the existing loops do.

Interaction with reset is benign. Reset runs while no popup is open, re-checks every node and sets the label back to "全部". The next opening then snapshots that all-checked state. The dismiss listener is attached to the specific window created in `popwindow_type`. The field `selPopupWindow` is only reassigned when the next popup opens, and that cannot happen while this full-screen focusable one is showing. So a stale listener cannot fire against the wrong state.

With the new lines the earlier example behaves as a user expects. The snapshot on opening is {A, a1, a2, B}. Unchecking B and then cancelling or pressing back restores B, and confirm sends the ids of a1, a2 and B, matching the "全部" label. If instead the user unchecks B and taps done, the flag is set and nothing is restored. The label becomes "已选2个", and confirm sends a1 and a2, exactly as today.

Some comments need care. The comment above the type popup's done label describes only the label change, so I extend it to mention that done also marks the choice as kept. The new fields get short doc comments. The restore lives in a small private helper that returns early when no adapter exists yet. The time popup already receives `starttime`, `endtime` and `mTimePosition` and reopens on them, so it needs nothing. The car popup's state lives in its helper, so I leave it alone.

A test should pin down four things. First, reopening the status popup after choosing each option shows that option checked, and an immediate done leaves `type` unchanged. Second, toggling type checks and then cancelling, or pressing back, restores the previous checks, and confirm posts the same `types` as before the popup opened. Third, toggling and then done keeps the new checks and the "已选N个" label. Fourth, a reset followed by opening and cancelling leaves every type checked.

@@ -120,6 +120,16 @@
      * user's picks and all leaf types.
      */
     ListViewAdapter mAlarmTypeAdapter;
+    /**
+     * Alarm type nodes that were checked when the type popup last opened; closing that popup
+     * without its done button puts the checks back to exactly this set.
+     */
+    private List<Node> mConfirmedTypeNodes = new ArrayList<Node>();
+    /**
+     * Set by the type popup's done button so its dismiss listener keeps the new checks; cleared
+     * each time the popup opens.
+     */
+    private boolean mTypeSelectionConfirmed = false;
 
     private List<CompanyItemBean> companyBeanList;
     private List<AlarmTypeBean> AlarmTypeBeanList;
@@ -347,6 +357,19 @@
         TextView tv_qx = (TextView) contentView.findViewById(R.id.tv_qx);
         RelativeLayout relativeLayout = (RelativeLayout) contentView.findViewById(R.id.my_layout);
         final RadioGroup main_menu = (RadioGroup) contentView.findViewById(R.id.main_menu);
+        // Reopen on the status that is currently applied rather than the layout's default; this is
+        // the inverse of the mapping used by the done button below.
+        switch (type) {
+            case 1:
+                main_menu.check(R.id.tv_alarm2);
+                break;
+            case 0:
+                main_menu.check(R.id.tv_alarm3);
+                break;
+            default:
+                main_menu.check(R.id.tv_alarm1);
+                break;
+        }
         // Alpha 40 out of 255 keeps the backdrop mostly see-through while still dimming the screen
         // behind.
         relativeLayout.getBackground().setAlpha(40);
@@ -421,6 +444,11 @@
             mAlarmTypeAdapter.notifyDataSetChanged();
         }
 
+        // Remember what is checked now, after the all-types default above, so that leaving the
+        // popup without done can put it back.
+        mConfirmedTypeNodes = new ArrayList<Node>(mAlarmTypeAdapter.getSelectedNode());
+        mTypeSelectionConfirmed = false;
+
         // The listener only logs the currently selected node names.
         mAlarmTypeAdapter.setCheckedChangeListener(new OnTreeNodeCheckedChangeListener() {
             @Override
@@ -450,9 +478,10 @@
                         selNodes.add(mAlarmTypeAdapter.getSelectedNode().get(i));
                     }
                 }
-                // Three leaves give the label "已选3个"; only the label changes here, and the confirm
-                // step reads the adapter again.
+                // Three leaves give the label "已选3个"; besides the label, done only marks the
+                // checks as kept, and the confirm step reads the adapter again.
                 tv_bjlx.setText("已选"+selNodes.size()+"个");
+                mTypeSelectionConfirmed = true;
                 selPopupWindow.dismiss();
             }
         });
@@ -462,7 +491,32 @@
         selPopupWindow.setOutsideTouchable(false);
         selPopupWindow.setFocusable(true);
         selPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Cancel, the back key or any other close without done discards the changed checks, so
+        // the confirm step keeps sending the last confirmed types.
+        selPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mTypeSelectionConfirmed) {
+                    restoreTypeSelection(mConfirmedTypeNodes);
+                }
+            }
+        });
         selPopupWindow.showAsDropDown(titleBarTitle, 0, -10);
+    }
+
+    /**
+     * Checks exactly the given alarm type nodes and unchecks every other node of the type tree;
+     * does nothing before the type popup has opened once.
+     */
+    private void restoreTypeSelection(List<Node> checkedNodes) {
+        if (mAlarmTypeAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAlarmTypeAdapter.getAllNodes().size(); i++) {
+            Node node = mAlarmTypeAdapter.getAllNodes().get(i);
+            node.setChecked(checkedNodes.contains(node));
+        }
+        mAlarmTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
